The exam tests drive answers through a helper that quietly does nothing when no answer button matches the requested kind. If a screen ever stops offering the right product, or only offers it, a test can step past the answer it meant to give without any failure. Nothing checks that one wrong answer colours the asked item alone, or that the restart test's red item is the one that was asked. Answering should fail loudly when it cannot act, and the wrong-answer path should be pinned to the asked item in all four places.

The `answer(boolean right)` helper loops over the three answer buttons and clicks the first one whose value, compared with `expectedAnswer()`, matches `right`. Its own comment says that if no button matches, nothing is clicked. The helper then simply returns. Every exam test that answers a question goes through this helper. A board with no correct button, or with three correct ones, would therefore not fail at the answer. At best it fails later at a colour check, with a message that points away from the cause. In a loop like the 20 rounds of `nextExamQuestionIsNeverTheCurrentOne`, the failure would come from the later `assertNotEquals` instead.

The restart test `sizeAndStatusesAreKeptAcrossRestarts` has a related gap. Its comment says a single wrong answer marks "the asked item" red. The test checks only that the first and last index of '1' match, then derives `red` from the stored index and checks that item's colour after relaunch. It never records which item was asked. So a wrong answer that reddened some other item would still pass.

I want three things. The first is that `answer` ends in `fail(...)` when the loop finds no button. The message should name what it looked for and the question on screen, so the cause is obvious. This needs a static import of `fail` beside the other `Assert` imports. The second is a small `examItem()` helper that reads the item out of the question. It uses the same trim-and-split-on-whitespace parsing that `expectedAnswer()` already documents, so " 7 x  3 = ?" gives parts 7, x, 3, =, ? and `examItem()` returns 3. The third is a use of that helper. The restart test records `asked` before `answer(false)` and asserts `assertEquals(asked, red)`. A new test, `aWrongAnswerReddensOnlyTheAskedItem`, then runs one wrong answer on a fresh set 2 and checks every item of the set with `assertItemColor`: red for the asked one, black for the rest.

I could instead make `answer` return a boolean and have each caller assert on it. That spreads the check over every call site, and a future caller could forget it. Failing inside the helper keeps all present callers unchanged and protects new ones too. Another option is to parse the item inside the restart test alone. But the new test needs the same value, and the parsing belongs beside `expectedAnswer()`, where the format is explained.

The new test also counts how many buttons carry exactly `expectedAnswer()` and expects 1. For set 2 this is also implied by the offered-set comparison in `examRunsUntilTheSetIsPassed`, which expects p-d, p, p+d as a three-element set. Stating it directly here explains why both `answer(true)` and `answer(false)` can always find a button. It also checks that the asked item lies between 2 and 9, since the default size is 9. `assertItemColor` relies on set 2 being selected, and it is the default at launch.

Here is a worked example. Suppose a fresh launch asks " 2 x  6 = ?". Then `examItem()` is 6 and `expectedAnswer()` is 12, and the buttons offer 2, 12 and 22, since the product is above 10. Today `answer(false)` clicks 2 or 22, whichever button comes first, and the restart test only learns that some index holds '1'. With the new lines, `asked` is 6 and the stored '1' must sit at index 4, so `red` is 4 + 2 = 6 and the equality holds. In the new test, items 2 to 5 and 7 to 9 must stay black on the indicator, both table rows and the grid cell, while item 6 is red in all four. Now suppose a board offered no 12 at all. `answer(true)` would today return silently. Now it fails with "No answer button offers the product 12 for ' 2 x  6 = ?'".

The edge cases are the callers that might lean on the silent no-op. `answer` is called after the exam has started in each test, and before a pass in `scoringStepsAndPassingNeedEveryItemGreen`. At those points three numeric buttons are present, so the new failure should not trigger in the existing tests. It only turns a hidden skip into a visible one. The fresh status array is all '0', and the file header maps '0' to black and '1' to red. So the black expectation for the untouched items follows from a fresh launch, provided preferences start empty for each test, as they probably do under Robolectric.

Finally, I update the comment in `answer` that says nothing is clicked, so that it matches the new behaviour. I also add a comment on the restart test's new assertion that explains why `red` must equal `asked`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -168,17 +169,25 @@
         return Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]);
     }
 
+    /** The item that the exam question asks for: " 7 x  3 = ?" gives 3. */
+    private int examItem() {
+        String[] parts = text(R.id.TextView_ExamCurrentQuestion).trim().split("\\s+");
+        return Integer.parseInt(parts[2]);
+    }
+
     private void answer(boolean right) {
         for (Button b : answerButtons()) {
             // The == operators group left to right: (value == product) == right. So true picks the
-            // correct button and false the first wrong one. If no button matches, nothing is
-            // clicked.
+            // correct button and false the first wrong one. If no button matches, the test fails
+            // instead of silently skipping the answer.
             if (Integer.parseInt(b.getText().toString()) == expectedAnswer() == right) {
                 b.performClick();
                 idle(0);
                 return;
             }
         }
+        fail("No answer button offers " + (right ? "the product " : "a value other than ") + expectedAnswer()
+                + " for '" + text(R.id.TextView_ExamCurrentQuestion) + "'");
     }
 
     private void assertAnswerButtons(int visibility) {
@@ -403,6 +412,7 @@
         openTab(1);
         click(R.id.Button_ExamStartStop);
         // A single wrong answer marks the asked item '1' (red).
+        int asked = examItem();
         answer(false);
         // Pausing stores the statuses, and this test reads them back from the preferences.
         controller.pause().stop().destroy();
@@ -413,6 +423,8 @@
         assertEquals(all.indexOf('1'), all.lastIndexOf('1'));
         // The exam ran on set 2, whose row starts at index 0, so the item is index + 2.
         int red = all.indexOf('1') + 2;
+        // The stored '1' belongs to the item that was asked, not to some other item.
+        assertEquals(asked, red);
 
         launch();
         // The stored "12" restores matrix position 3 and the 11 sets that go with it.
@@ -479,4 +491,26 @@
         click(R.id.Button_StudyNextQuestion);
         assertEquals("2 x 9 =", text(R.id.TextView_StudyCurrentQuestion));
     }
+
+    @Test
+    public void aWrongAnswerReddensOnlyTheAskedItem() {
+        launch();
+        openTab(1);
+        click(R.id.Button_ExamStartStop);
+        int asked = examItem();
+        // The default size is 9, so set 2 asks only items 2 to 9.
+        assertTrue(asked >= 2 && asked <= 9);
+        // Exactly one button offers the product, so both answer(true) and answer(false) find one.
+        int correct = 0;
+        for (Button b : answerButtons()) {
+            if (Integer.parseInt(b.getText().toString()) == expectedAnswer()) correct++;
+        }
+        assertEquals(1, correct);
+        answer(false);
+        // Set 2 is still selected, so all four places show its items: the asked one red, the rest
+        // still black.
+        for (int item = 2; item <= 9; item++) {
+            assertItemColor(2, item, item == asked ? Color.RED : Color.BLACK);
+        }
+    }
 }
